A conversation message can only tell a screen who posted last. Its author list holds at most that one person and the author count follows, so a row for a group conversation cannot show who else takes part, although the participants are already kept with the message.

Let a screen ask for every participant instead, with the last poster first, the others in a stable order, and optionally one user left out, typically the reader. An unreadable participant should not cost the others. The choice must apply even after the list was read. Messages nobody asks this of, and private messages, stay as they are.

The author list of a message is built in getUserInfos. For a conversation it takes the participants map, looks up the single entry under getConv_last_uid, and turns that entry into one UserInfo with an id, a name and an avatar address. getAuthorCount is simply the size of that list. So for a conversation the count is 1 when the last poster can be read and 0 when not, however many people take part.

The data for a better answer is already in hand at that point. The branch only runs its body when getParticipants returns something, and that map is keyed by uid, with a name under "username" and an avatar address under "icon_url" for the entry it reads. Nothing further has to be fetched or stored. What is missing is a way for a screen to say that it wants everybody rather than the last poster.

I do not want to change what getUserInfos returns by default. Code that draws one avatar per conversation row probably relies on getting one author, and a sudden list of twenty would alter the layout. So the wider list has to be something a screen asks for, message by message, and the default has to remain the last poster alone.

One way is a separate method that returns all participants. That leaves getAuthorCount describing a different list from the one the screen is drawing, and every piece of code that already takes its authors from getUserInfos would need a second path. I prefer a setting on the message, because getUserInfos and getAuthorCount then keep agreeing with each other, and the code that consumes them can stay as it is.

The setting belongs with the fields that the class already marks as variable and not saved in the database. It describes how a screen wants to see the message, not what the message is. MessageDao reads the stored columns through getters such as getConv_last_uid and getConv_participants, and none of those change, so the stored form is unaffected. An entity loaded afresh starts with the setting off.

The reader of a conversation is normally one of its participants and rarely wants to see their own face in the row. I therefore let the same setter take the uid to leave out, with null meaning nobody. The two values go together in one setter because the excluded uid only means something while everyone is listed. With the setting off it is ignored, so a conversation whose last poster is the excluded user still shows that poster, exactly as now.

There is a trap in the laziness of the list. getUserInfos builds only when userInfos is null, so a setting changed after the first read would have no effect at all. The setter therefore has to drop the built list, and the next read assembles a new one. A list handed out earlier is a separate object and keeps its contents, so a screen in the middle of drawing is not disturbed; it simply has to ask again.

Order needs thought because the participants are in a HashMap, whose iteration order is not specified. Walking it directly could let avatars move around between two loads of the same conversation. The last poster goes first, since that is the person the list shows today and the most useful one when a screen only has room for a few. The rest follow in ascending uid order, which does not depend on how the map was filled.

Uids are strings here, and plain text order puts "10" ahead of "9". Comparing the length first and the text second gives the expected order for ordinary numeric ids without parsing them, and it still gives a fixed order if some uid turns out not to be a number. I considered sorting by name, but that means decoding every name before the list exists and still needs a tie-break for people who share one, so the uid is the simpler key.

Take a conversation with participants "7", "12" and "30" where the last uid is "12". Today getUserInfos gives one entry, for 12, and getAuthorCount gives 1. With the setting off the result is the same. With everyone listed and nobody excluded the order becomes 12, 7, 30 and the count 3. Excluding "7" gives 12, 30 and a count of 2, while excluding "12" gives 7, 30, because the exclusion also covers the last poster.

Now take the same participants with a last uid of "99", which is not in the map. The present lookup returns null, the read of "username" throws inside the try, the trace is printed and the list stays empty. With the setting off I keep precisely that. With everyone listed, the absent poster is checked for and passed over, so the list is 7, 12, 30 rather than empty. A null last uid is passed over in the same way.

Turning one entry into a UserInfo moves into a small helper that both modes share, and its try block moves with it. That matters more now than it does with a single author: a participant whose name is missing makes the String constructor throw, and with the try around each person only that one is dropped. A try around the whole loop would lose everyone after the first bad entry. The error handling itself stays the same, a printed trace and no entry.

An exclusion can leave nothing to show. If the only participant is the excluded user, the list is empty and the count is 0. I think that is the honest answer, and getUserInfos already returns an empty list when the last poster cannot be read, so callers have to cope with that already. For a conversation, the comment on getUserInfos speaks only of the last poster and has to mention the wider choice, and getAuthorCount deserves a line saying that it follows the same setting.

A test should build a conversation message through setParticipants and pin the default first: one author, the last poster. It should then switch to everyone after that first read and check both the order and the count, which covers the rebuild as well. Further cases worth fixing are uids "9" and "10" in that order, the excluded last poster, a last uid absent from the map, one participant without a name among readable ones, and a private message whose single sender is the same with the setting on or off.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -85,6 +87,8 @@
     private String displayedAvatarUri;
     private int avatarPlaceHolderUri;
     private HashMap<String, HashMap> participants;
+    private boolean allParticipantsListed;
+    private String excludedParticipantUid;
     private ArrayList<UserInfo> userInfos;
 
     public Message() {
@@ -94,6 +98,10 @@
         this.id = id;
     }
 
+    /**
+     * Size of the author list, so for a conversation it depends on
+     * {@link #setAllParticipantsListed(boolean, String)}.
+     */
     public int getAuthorCount(){
         return getUserInfos().size();
     }
@@ -303,6 +311,8 @@
 
     /**
      * Builds the author list from the PM sender or from the conversation's last poster.
+     * A conversation lists its other participants too when
+     * {@link #setAllParticipantsListed(boolean, String)} asks for them.
      */
     public ArrayList<UserInfo> getUserInfos() {
         if (userInfos == null){
@@ -319,15 +329,8 @@
                 userInfos.add(userInfo);
             }else if (getMsg_type() == Type.CONVERSATION){
                 if (getParticipants() != null){
-                    HashMap hashMap = getParticipants().get(getConv_last_uid());
-                    UserInfo userInfo = new UserInfo();
-                    try {
-                        userInfo.setUserid(getConv_last_uid());
-                        userInfo.setUsername(new String((byte[]) hashMap.get("username")));
-                        userInfo.setUserAvatarUrl((String) hashMap.get("icon_url"));
-                        userInfos.add(userInfo);
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    for (String uid : getListedParticipantUids()){
+                        addParticipantInfo(uid);
                     }
                 }
             }
@@ -336,8 +339,77 @@
         return userInfos;
     }
 
+    /**
+     * Uids to list for a conversation: only the last poster by default, otherwise everyone
+     * but the excluded user, the last poster first and the others in ascending uid order.
+     */
+    private ArrayList<String> getListedParticipantUids() {
+        ArrayList<String> uids = new ArrayList<>();
+        String lastUid = getConv_last_uid();
+        if (!allParticipantsListed) {
+            uids.add(lastUid);
+            return uids;
+        }
+
+        for (String uid : getParticipants().keySet()) {
+            if (uid != null && !uid.equals(lastUid) && !uid.equals(excludedParticipantUid)) {
+                uids.add(uid);
+            }
+        }
+        Collections.sort(uids, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                // uids are text, compare the length first so that 9 comes before 10
+                if (lhs.length() != rhs.length()) {
+                    return lhs.length() - rhs.length();
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+
+        if (lastUid != null && getParticipants().containsKey(lastUid)
+                && !lastUid.equals(excludedParticipantUid)) {
+            uids.add(0, lastUid);
+        }
+        return uids;
+    }
+
+    /**
+     * Adds one participant to the author list, a participant that can not be read is left out.
+     */
+    private void addParticipantInfo(String uid) {
+        HashMap hashMap = getParticipants().get(uid);
+        UserInfo userInfo = new UserInfo();
+        try {
+            userInfo.setUserid(uid);
+            userInfo.setUsername(new String((byte[]) hashMap.get("username")));
+            userInfo.setUserAvatarUrl((String) hashMap.get("icon_url"));
+            userInfos.add(userInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isAllParticipantsListed() {
+        return allParticipantsListed;
+    }
+
     public boolean isUnread() {
         return isUnread;
+    }
+
+    /**
+     * Chooses whether the author list of a conversation holds all participants or only the
+     * last poster. Has no effect on other message types.
+     *
+     * @param allParticipantsListed true to list everyone, false for the last poster only
+     * @param excludedUid           uid to leave out when everyone is listed, null for nobody
+     */
+    public void setAllParticipantsListed(boolean allParticipantsListed, String excludedUid) {
+        this.allParticipantsListed = allParticipantsListed;
+        this.excludedParticipantUid = excludedUid;
+        // the list may be built already, build it again on the next read
+        this.userInfos = null;
     }
 
     public void setAvatarPlaceHolderUri(int avatarPlaceHolderUri) {
